When one registered ticker throws from its tick, the whole pass stops and every ticker after it in the pass is skipped. A ticker that fails every time then stalls all the others indefinitely. A failing ticker should be reported and the rest should still tick.

The run loop walks the items from the last index down to zero and calls tick on each one that reports isTickable. The only exception handler wraps the entire pass, outside the synchronized block. Its comment says this outright: an exception from any tick ends that pass, and the loop resumes after the next sleep. So once a ticker throws, none of the lower-indexed items is ticked in that pass. If the fault is persistent, for example state that is broken for good, the same ticker throws first on every pass. Every item below it then never ticks again, even though it is healthy.

Take items A, B and C, where C sits at index 2 and throws a RuntimeException every time. Today each pass starts at C, the exception escapes to the outer catch, the stack trace is printed, and A and B are never ticked. With the exception handled around each individual ticker, C's trace is still printed every pass, and B and A are ticked with the same currentTimeMillis as before.

I want to wrap only the isTickable check and the tick call in their own try and leave the outer handler where it is. The outer catch still has real work: wait can throw, and so can the lookup of an item. I catch Exception rather than Throwable inside the loop, so an Error raised from a tick still ends the pass and reaches the outer handler, as it does today. Catching Errors per ticker would keep hammering a thread that may be out of memory or out of stack. The reporting stays printStackTrace, matching the file's existing handling. Because the handler sits inside the synchronized block, the lock is held throughout the pass exactly as before. The downward iteration, and its tolerance for a ticker removing itself, are unchanged.

The outer catch comment becomes partly false, since a thrown exception from a tick no longer ends the pass, so it needs rewording. A test should register three tickers, with the highest-indexed one throwing a RuntimeException, and check that the other two receive tick within one pass.

@@ -72,15 +72,21 @@
                         // reentrant lock allows, shifts only items already visited.
                         for (int index = count - 1; index >= 0; index--) {
                             Ticker ticker = (Ticker) instance.items.get(index);
-                            if (ticker.isTickable()) {
-                                ticker.tick(currentTimeMillis);
+                            try {
+                                if (ticker.isTickable()) {
+                                    ticker.tick(currentTimeMillis);
+                                }
+                            } catch (Exception e) {
+                                // A failing ticker is reported and skipped; the others in this
+                                // pass still get their tick.
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
             } catch (Throwable t) {
-                // An exception from any tick ends that pass; the loop goes on after the next
-                // sleep.
+                // Anything that escapes the pass, such as an Error from a tick or a failure
+                // while waiting, ends it; the loop goes on after the next sleep.
                 t.printStackTrace();
             }
         }
